The ring view can show only one thing in its middle, the rounded percentage. On a screen with more than one ring, nothing in the view itself says what each number measures, so the meaning has to come from something placed around it. Let a ring carry an optional short caption under the percentage, with its own colour and its own pixel text size. Number and caption should look centred together, and a long caption should be shortened with an ellipsis rather than run across the ring. Rings without a caption must look exactly as they do today.

The last step of onDraw draws a single string, the percentage formatted with no decimals, at x equal to cR and a baseline of cR plus a third of the text size. That is the only text the view can produce. A caller can change the number, its colour and its size, but has no way to say what the number stands for.

This matters because the rings do not appear alone. ActivityLoupanDetailBinding holds two of them, cpvTupian and cpvYaoshi, so one screen carries two circles that differ only in their values and whatever colours they are given. The layout probably names them with separate text beside each ring, though I would have to check that. A caption inside the circle keeps label and number together and needs no extra views.

I could let callers replace the whole centre string, but then the percentage formatting would move out to every caller, and a two-line string would not work anyway, since drawText does not break lines. I could also draw the caption with textPaint, but then it would share the number's size and colour, and a caption normally wants to be smaller and quieter. So the caption gets its own TextPaint, set up in init beside the existing one with the same antialiasing and centre alignment. Its default is a lighter grey at 10sp, against 12sp for the number.

The public surface follows the setters already here: one for the text, one for the colour, one for the size, each updating its paint where needed and calling invalidate. The size setter takes pixels, because setTextSize hands its argument straight to the paint and two size setters on one view with different units would be a trap. I state the unit in its comment. The existing text setters keep affecting the percentage only.

For placement, leaving the number where it is and hanging the caption below would make the pair look bottom-heavy. The present baseline rule roughly centres one line of digits. With a second line one step lower, raising the first by half that step keeps the pair centred by the same rule. I take the step as 1.25 times the caption size, which leaves a modest gap under the digits and scales with the caption, so no extra spacing option is needed.

The comment above onDraw gives a handy case: a 200 by 100 view with stroke 10 has cR 50 and r 40. With a 24 pixel number, the percentage is drawn today at baseline 58. With no caption it stays at 58. With a 12 pixel caption the step is 15, so the number moves up to 50.5 and the caption sits at 65.5. Both lines use cR for x, so they stay centred on the circle, which in that wide view is not the centre of the view. I leave that behaviour alone.

Width is the other half of the problem, because a circle gets narrower away from its middle. The stroke is centred on radius r, so its inner edge lies at r minus half the stroke width, 35 in this example. The usable width is the chord at the lowest point of the text, which is the caption baseline plus the paint's descent. If the descent is 3, that point is 18.5 below the centre and the chord is about 59 pixels. Using the plain diameter of 70 would let the ends of a long caption touch the coloured arc.

Once the width is known, TextUtils.ellipsize does the shortening. It measures with the same paint that draws, returns the text unchanged when it fits, and puts the ellipsis at the end when it does not. It lives in the same platform package as TextPaint, so the only cost is one import. Shrinking the text to fit would be an alternative, but then two neighbouring rings with captions of different lengths would show them at different sizes, which looks worse than an ellipsis.

There is a case where no chord exists. Take the same 200 by 100 view with a 48 pixel number and a 32 pixel caption. Today the number sits at 66. With the caption the step is 40, the baselines become 46 and 86, and the caption baseline is already 36 below the centre, beyond the inner radius of 35. The square root would then be taken of a negative number, so I return before computing it and draw no caption. The number still sits in its raised position; I accept that, since sizes like these are a layout mistake and the percentage stays readable.

A null caption and an empty one both mean no caption, and TextUtils.isEmpty covers them in a single test. In that case the baseline is the same expression as now and the format call is unchanged, so a ring that never sets a caption is drawn as before. Clearing a caption later brings the number back to its old position at the next draw, because the baseline is worked out on every pass and nothing is stored.

Two comments need attention. The one on onDraw says the baseline drops by a third of the text size, which stops being the whole truth once a caption raises it, so it has to mention the second line. The class comment lists what is drawn, and the caption belongs in that list. No layout attributes come with this: the new settings are reachable from code only.

A test with a recording canvas should pin down the positions: one text call at 58 for the first example without a caption, then two calls at 50.5 and 65.5 with a 12 pixel caption. It should also check that a long caption is drawn ending in an ellipsis and no wider than the chord, that the oversized example draws only the percentage, and that setting the caption back to null restores the single call at 58.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring. A full track circle comes first, then a colored arc from the top
- * sweeping clockwise, then the rounded percentage in the middle. Each setter stores its value,
+ * sweeping clockwise, then the rounded percentage in the middle, with an optional caption line
+ * below it. Each setter stores its value,
  * updates the matching Paint where needed and calls invalidate, and onDraw recomputes the geometry
  * from the current size on every pass.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,18 @@
      * 画文字的画笔
      */
     private TextPaint textPaint;
+    /**
+     * 百分比下方的说明文字，为空时不显示
+     */
+    private String caption;
+    /**
+     * 说明文字的颜色
+     */
+    private int captionColor = 0xFF8A909C;
+    /**
+     * 画说明文字的画笔
+     */
+    private TextPaint captionPaint;
     /**
      * 圆弧所在矩形的上下左右坐标
      */
@@ -78,6 +92,12 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(sp2px(12));
 
+        captionPaint = new TextPaint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(captionColor);
+        captionPaint.setTextSize(sp2px(10));
+
         rectF = new RectF();
 
     }
@@ -85,7 +105,8 @@
     /**
      * For a 200 by 100 view, cR is 50 and, with stroke 10, r is 40, so the bounds span 10 to 90.
      * The circle sits at (cR, cR), which is centered only in square views. The text baseline drops
-     * a third of the text size.
+     * a third of the text size. With a caption, the percentage moves up by half a caption line so
+     * that both lines are centered together.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,7 +134,29 @@
         }
 
         //step3:  显示当前的百分比
-        canvas.drawText(String.format("%.0f%%", percent), cR, cR + textPaint.getTextSize() / 3, textPaint);
+        float baseline = cR + textPaint.getTextSize() / 3;
+        if (!TextUtils.isEmpty(caption)) {
+            //step4: 百分比上移半行，下方画说明文字
+            float lineStep = captionPaint.getTextSize() * 1.25f;
+            baseline -= lineStep / 2;
+            drawCaption(canvas, cR, baseline + lineStep, r - strokeWidth / 2f);
+        }
+        canvas.drawText(String.format("%.0f%%", percent), cR, baseline, textPaint);
+    }
+
+    /**
+     * Draws the caption inside the ring. The room for it is the chord at the bottom of the text,
+     * and a longer caption ends in an ellipsis. Nothing is drawn when the text would sit below the
+     * inner edge of the ring.
+     */
+    private void drawCaption(Canvas canvas, float center, float baseline, float innerRadius) {
+        float offset = baseline + captionPaint.descent() - center;
+        if (offset >= innerRadius) {
+            return;
+        }
+        float width = 2f * (float) Math.sqrt(innerRadius * innerRadius - offset * offset);
+        CharSequence line = TextUtils.ellipsize(caption, captionPaint, width, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), center, baseline, captionPaint);
     }
 
     /**
@@ -155,6 +198,28 @@
     }
 
     
+    /**
+     * 设置百分比下方的说明文字，传 null 或空串则只显示百分比
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    public void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
+        captionPaint.setColor(captionColor);
+        invalidate();
+    }
+
+    /**
+     * 设置说明文字的大小，单位为像素，与 setTextSize 一致
+     */
+    public void setCaptionSize(float captionSize) {
+        captionPaint.setTextSize(captionSize);
+        invalidate();
+    }
+
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
         invalidate();
